The image loader reports failures poorly and leaves connections open. A thumbnail that returns 404 or 500 reports the exception text under "#4" instead of the status-code message under "#2". An image that downloads but cannot be decoded arrives as a null bitmap with no error at all, so it reads like a success message. When the request throws partway through, the stream and the connection are never released.

Each failure should carry a message that says what went wrong. The connection should be cleaned up on every path. Successful loads must behave exactly as they do today.

Right now doInBackground opens the connection, reads the response code, and then always calls connection.getInputStream() before it looks at the status. For HttpURLConnection that call throws on any status of 400 or above. So the else branch that builds "#2 stream null or status " + status can only run for non-200 statuses below 400. Real client and server errors fall into the IOException catch and become "#4 " plus the exception message. The comment in the file already admits this, which undercuts the header comment's promise of distinct codes. The status the code went to the trouble of reading is thrown away in exactly the cases where it matters most.

The second gap is decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example an HTML error page served with 200. In that case bitmap stays null and errorMsg stays null. onPostExecute then sends the same "SmartBitmap null" text that a success produces. A caller in the music player or the file viewer that logs the message cannot tell "decoded fine" from "could not decode", except by checking the bitmap.

The third gap is cleanup. in.close() and connection.disconnect() sit at the end of the try body. Whenever getResponseCode or getInputStream throws, neither runs, and the connection is simply abandoned. The request explicitly asks for Keep-Alive, so an abandoned connection is not harmless.

The fix I want has three parts. I only ask the connection for its input stream when the status is HttpURLConnection.HTTP_OK. Any other status takes the "#2" branch with the real code in the message, and 4xx/5xx responses no longer depend on an exception. When decodeStream gives back null, I set a new code, "#5 could not decode image". I move the close and disconnect into a finally block. That means connection and in are declared as null before the try, so the finally can see them, and the close call gets its own small try with an ignored IOException.

I considered reading connection.getErrorStream() for failing statuses, but nothing here would use that body, and opening it only to close it again adds another stream to manage. I also considered reusing "#2" for decode failures. But "#2" talks about a null stream or a status, while a decode failure has a perfectly good stream and a 200. A separate code keeps the codes meaning "where it failed", which is what the header comment says they are for. So the header comment has to grow from "#1 to #4" to "#1 to #5" and explain the new one.

Two examples. A link whose server answers 404: today getInputStream throws a FileNotFoundException, which is an IOException, and the callback receives "SmartBitmap #4 " followed by that exception's message. After the change the stream is never requested, in stays null, and the callback receives "SmartBitmap #2 stream null or status 404". A link that answers 200 with bytes that are not an image: today the bitmap is null and the message is "SmartBitmap null". After the change the bitmap is still null, and the message is "SmartBitmap #5 could not decode image".

Statuses such as 204 or an unfollowed 3xx already produced "#2" before, and they still do. A malformed URL still ends as "#3", and connection is still null there, so the finally skips disconnect. The pre-check at the top of doInBackground is untouched and still returns before any request is made. The success path is the same: a 200 with decodable data yields the bitmap, errorMsg stays null, and onPostExecute still sends "SmartBitmap null", so that comment remains accurate. One subtle shift is that a failure in in.close() after a good decode used to overwrite errorMsg with "#4". Now it is swallowed in the finally. I think that is right, since the bitmap was already decoded and is returned either way.

Callers keep the same constructor and interface. What they may notice is message text: HTTP error statuses now arrive as "#2 ... status N" instead of "#4 ...", and undecodable data now carries "#5". Both callers probably only look at whether the bitmap is null, but anything parsing the codes should be checked.

A test should pin down a few cases. A 404 response yields a null bitmap and a message containing "#2" and "404". A 200 response with non-image bytes yields a null bitmap and "#5". A 200 response with a valid PNG yields a bitmap and "SmartBitmap null". A test should also check that the connection is disconnected after getResponseCode throws, which a mocked HttpURLConnection can verify.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP off the main thread and hands the decoded Bitmap to a callback. The
  * constructor records the link and reads a User-Agent from GlobalUtils. doInBackground fetches and
  * decodes, and onPostExecute passes the bitmap with a message tagged with the class name. errorMsg
- * codes #1 to #4 tell where a failure happened.
+ * codes #1 to #5 tell where a failure happened; #5 means the response arrived but could not be
+ * decoded as an image.
  */
 package com.download.music4share.utils;
 
@@ -46,31 +47,43 @@
     protected Bitmap doInBackground(Bitmap... params) {
         Bitmap bitmap = null;
         if (context == null || link == null || link.isEmpty()) { return bitmap; }
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", ua);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
             int status  = connection.getResponseCode();
-            // For statuses of 400 and above getInputStream throws, so those end as "#4" rather
-            // than the "#2" message.
-            InputStream in = connection.getInputStream();
-            if (status == HttpURLConnection.HTTP_OK && in != null) {
-                // decodeStream returns null for data it cannot decode, and errorMsg is left unset
-                // in that case.
+            // Only a 200 response carries the image. The body of any other status is not read, so
+            // statuses of 400 and above report "#2" instead of failing inside getInputStream.
+            if (status == HttpURLConnection.HTTP_OK) {
+                in = connection.getInputStream();
+            }
+            if (in != null) {
+                // decodeStream returns null for data it cannot decode.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    errorMsg = "#5 could not decode image";
+                }
             } else {
                 errorMsg = "#2 stream null or status " + status;
             }
-            if (in != null) {
-                in.close();
-            }
-            connection.disconnect();
         } catch (MalformedURLException e) {
             errorMsg = "#3 " + e.getMessage();
         } catch (IOException e) {
             errorMsg = "#4 " + e.getMessage();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
